Reservation lookups on the landing tab can overlap. Starting a search while another is still running leaves the first one alive, so the host can be asked to open details twice, or can get the outcome of a search the user has already replaced. If the tab's view goes away during a search, the host's page loading view can stay up with nothing left to hide it.

Only the latest search should count: a replaced one should show no result or error and log no event. When the view is destroyed mid-search, the search should end and the loading view should be hidden.

The lookup has two stages. searchButtonClicked checks whether the arrival list codes and names are present; if they are, it calls executeSearch directly, and otherwise it shows the host's loading view, launches a coroutine that awaits getAirlineInfo and then calls executeSearch. executeSearch asks the view model for its search results and observes them with viewLifecycleOwner. Neither stage keeps a handle on what it started: the Job returned by launch is dropped, and the Observer is an anonymous argument to observe. That missing handle is the root of the problem.

Because nothing is remembered, a second call cannot affect the first. Suppose the arrival lists are empty and searchButtonClicked runs twice before getAirlineInfo returns. Two coroutines are launched, both resume, and both call executeSearch, so two observers are registered. If both searches deliver a reservation, viewReservationDetails is called twice and the reservation_confirmation_entered_and_searched_reservation_number event is logged twice. For the user that probably means the same details screen opened twice.

The overlap does not depend on the airline fetch. With both lists loaded, each call goes straight to executeSearch and adds another observer that lives as long as the view. If the user searches for confirmation number A1, corrects it to B2 and searches again while the first lookup is pending, the observer for A1 still reacts. A late failure for A1 would reach processLookUpException while B2 is loading, and it would also hide the loading view that B2 still needs.

The other gap is at the end of the view's life. Both the coroutine and the observer are tied to viewLifecycleOwner, so they stop when the view is destroyed, which is right. However, the only calls to hidePageLevelLoadingView in this flow are inside the observer, in the error and data branches. If the view is destroyed after showPageLevelLoadingView and before either branch runs, nobody tells the host to hide it. The loading view belongs to the host activity, which may well outlive this fragment's view.

I want the fragment to own at most one search, and to know whether that search currently has the loading view up. Three pieces of state cover this: the airline info Job, a function that detaches the current observer, and a boolean for the loading view. searchButtonClicked first calls stopActiveSearch, which cancels the Job and detaches the observer, and then proceeds as it does today. The check on the two lists and the order of its branches do not change.

One alternative is to ignore a new search while one is running. That would prevent duplicates, but it would keep the older request and discard the newer input, which is the wrong choice when the user has just corrected a number. Disabling the search button has the same weakness, and its enabled state may already be controlled by the layout's bindings, which would have to be checked. Replacing the old search is the behaviour that matches what the user asked for last.

For detaching the observer, removeObservers(viewLifecycleOwner) on the results would be shorter. I avoid it because it removes every observer registered with that owner, including any that data binding might have added to the same LiveData. Removing exactly the observer this fragment created is narrower. A small generic function, observeSearch, creates the Observer and stores a lambda that removes it, so the field does not need to spell out the result type of getSearchResults.

The order inside observeSearch matters. LiveData can deliver a value it already holds during the observe call itself when the owner is started, so the detach function has to be stored before observe is called. I also pass each value on as T?, because the present observer handles null emissions with safe calls such as data?.loading, and that tolerance should survive the move into a generic function.

Cancelling the Job is normally enough to keep a replaced coroutine from reaching executeSearch. There is one subtle case: if getAirlineInfo catches the cancellation internally and returns normally, the code after it would still run. Calling ensureActive between the two calls closes that hole, and it also keeps executeSearch from asking for viewLifecycleOwner after the view is gone. An exception thrown by getAirlineInfo propagates from the coroutine as it does now; I am not adding new error handling there.

When one search replaces another, I deliberately leave the loading view alone. Hiding it and showing it again would risk a flicker, and the new search hides it when its own error or data arrives. The boolean therefore stays true across a replacement, which is accurate because the host is still showing the view. The error and data branches keep hiding the view unconditionally, before they process the outcome, exactly as they do now.

In onDestroyView I stop the active search and then hide the loading view only if this fragment's search left it up. The condition matters because a successful search hides the view and then calls viewReservationDetails, which may replace this fragment with a screen that shows its own loading state through the same host. An unconditional hide during teardown could dismiss that one. Doing the work in onDestroyView rather than onDetach also suits mUpcomingRentalContract, because the fragment is still attached to its activity at that point.

Going back to the earlier inputs, two quick calls with empty lists now end with the first Job cancelled and one observer registered, so one delivered reservation gives one viewReservationDetails call and one event. In the A1 then B2 case, A1's observer is detached as soon as B2 starts, so a late error for A1 shows nothing, logs nothing and leaves the loading view in place. When the view is destroyed while getAirlineInfo is pending, hidePageLevelLoadingView is called once.

Two things outside this flow deserve a check. If getSearchResults hands back the same LiveData on every call, a new observer may first receive the previous value; that can already happen today and this work does not alter it. The host's hidePageLevelLoadingView also has to tolerate being called while the activity is being torn down, for example on rotation. It probably only toggles a view, but that should be confirmed. The fragment is injected by generated Hilt code, and since no injected member or public signature changes, that code is unaffected.

A test should use a fake view model whose getAirlineInfo can be held open, and a host that counts its contract calls. It should pin down that two searches before the fetch completes produce one details call, that a late outcome from a replaced search is ignored, and that a single search behaves as before. It should also destroy the view in both stages, during the fetch and while results are loading, and expect one hide call each time. Destroying the view after a finished search should add no further hide call.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -37,6 +38,8 @@
 import com.lansara.feature.reservation.viewModels.ReservationLandingBindModel
 import com.lansara.resources.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReservationLandingFragment : Hilt_ReservationLandingFragment() {
@@ -79,6 +82,23 @@
     lateinit var dateAndTimeDisplayFormatter: DateAndTimeDisplayFormatter
 
     lateinit var binding: FragmentReservationLandingBinding
+
+    /**
+     * The airline info fetch that the latest search had to wait for, or null when that search could
+     * start right away.
+     */
+    private var mAirlineInfoJob: Job? = null
+
+    /**
+     * Detaches the observer of the latest search, or null when no search results are observed.
+     */
+    private var mStopObservingSearch: (() -> Unit)? = null
+
+    /**
+     * True while the host shows its page loading view on behalf of a search. It stays true when one
+     * search replaces another, because the loading view is then left in place.
+     */
+    private var mIsSearchLoadingShown = false
 
     /**
      * Resolved on every access, so it is null before attach, after detach, or when the activity
@@ -103,30 +123,61 @@
     }
 
     private fun executeSearch() {
-        val searchResults = mLookUpReservationViewModel.getSearchResults()
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; one emission may
-        // carry loading, error and data, and each part that is present is handled in that order.
-        searchResults.observe(viewLifecycleOwner, Observer { data ->
+        // One emission may carry loading, error and data, and each part that is present is handled
+        // in that order.
+        observeSearch(mLookUpReservationViewModel.getSearchResults()) { data ->
             if(data?.loading?.isLoading != null) {
-                mUpcomingRentalContract?.showPageLevelLoadingView()
+                showSearchLoading()
             }
             val error = data?.error
             if(error != null) {
-                mUpcomingRentalContract?.hidePageLevelLoadingView()
+                hideSearchLoading()
 
                 processLookUpException(error)
                 AnalyticsManager.logBasicEvent("reservation_confirmation_entered_and_searched_reservation_number_no_reservation")
             }
             val response = data?.data
             if(response != null) {
-                mUpcomingRentalContract?.hidePageLevelLoadingView()
+                hideSearchLoading()
 
                 // The inner data is cast to ReservationDetailsResponse; any other type throws
                 // ClassCastException here.
                 mUpcomingRentalContract?.viewReservationDetails(response.data as ReservationDetailsResponse)
                 AnalyticsManager.logBasicEvent("reservation_confirmation_entered_and_searched_reservation_number")
             }
-        })
+        }
+    }
+
+    /**
+     * Observes the results of the latest search. The observer is tied to viewLifecycleOwner, so
+     * updates stop once the view is destroyed, or earlier when stopActiveSearch detaches it.
+     */
+    private fun <T> observeSearch(searchResults: LiveData<T>, onUpdate: (T?) -> Unit) {
+        val observer = Observer<T> { onUpdate(it) }
+        // Stored before observe, which may deliver a value that is already present right away.
+        mStopObservingSearch = { searchResults.removeObserver(observer) }
+        searchResults.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Ends the current search in whichever stage it is, so that it can no longer report a result
+     * or an error. The loading view is left as it is.
+     */
+    private fun stopActiveSearch() {
+        mAirlineInfoJob?.cancel()
+        mAirlineInfoJob = null
+        mStopObservingSearch?.invoke()
+        mStopObservingSearch = null
+    }
+
+    private fun showSearchLoading() {
+        mIsSearchLoadingShown = true
+        mUpcomingRentalContract?.showPageLevelLoadingView()
+    }
+
+    private fun hideSearchLoading() {
+        mIsSearchLoadingShown = false
+        mUpcomingRentalContract?.hidePageLevelLoadingView()
     }
 
 
@@ -165,6 +216,9 @@
     }
 
     private fun searchButtonClicked() {
+        // A new search replaces the one in progress, so only the latest request is answered.
+        stopActiveSearch()
+
         // Both the codes list and the names list must be non-empty to search right away; otherwise
         // airline info is loaded first.
         if (!IntentHelper.getArrivalListCodes().isNullOrEmpty()
@@ -172,10 +226,12 @@
             executeSearch()
         } else {
             // The loading view is shown before the suspending fetch, and the launch is cancelled
-            // if the view is destroyed before executeSearch runs.
-            mUpcomingRentalContract?.showPageLevelLoadingView()
-            viewLifecycleOwner.lifecycleScope.launch {
+            // if a newer search starts or the view is destroyed before executeSearch runs.
+            showSearchLoading()
+            mAirlineInfoJob = viewLifecycleOwner.lifecycleScope.launch {
                 mLookUpReservationViewModel.getAirlineInfo()
+                // Stops a cancelled search even if the fetch itself returned normally.
+                ensureActive()
                 executeSearch()
             }
         }
@@ -236,6 +292,16 @@
         timer.cancel()
     }
 
+    override fun onDestroyView() {
+        stopActiveSearch()
+        // No observer is left to hide the loading view of an unfinished search. After a finished
+        // search it is not touched, since the host may be showing it for another screen by now.
+        if (mIsSearchLoadingShown) {
+            hideSearchLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The bind model is released here, on detach, rather than when the view is destroyed.
